When the most-read preview cannot load, for example because the device is offline or the list comes back empty, it shows the empty view with a message. There is then no way to try again short of leaving the screen and coming back. Users who regain a connection stay stuck on the "check your connection" state.

The empty view should be tappable to reload the list. Tapping it while still offline should only remind the user about the connection. A later successful load must show the full header again, including the article count and "view all" texts.

Today the list is requested exactly once per view, from onCreateView through loadData. When mArticlesListObserver reports an error, or a success with an empty list, onDataError runs. It hides mTvArticlesCount and mTvViewAll, makes mRlEmptyView visible, and picks a message and icon. When AppUtils.checkNetwork says the device is offline, the message is error_check_your_connection with ic_offline_72dp. Otherwise it is the message that was passed in. Then UIUtils.showError switches the content, empty and progress views. After that nothing in the fragment ever calls loadData again. The offline message is effectively a dead end.

I also notice a second problem. onDataError hides the two header texts, but the success path in getAndSetMostReadArticlesCountFromDb never makes them visible again. It only shows mCvPreviewScreenHeader, hides mCvDetailScreenHeader and sets the texts. Today this rarely matters, because a failed view is never followed by a successful load in the same view. Once a retry exists it matters directly. Take a failure followed by a retry that returns 10 articles with a total of 37. Under the present lines, mTvArticlesCount receives the text for 10 and mTvViewAll the text for 37, but both stay GONE. The user sees a header card with no count and no view-all link. So the success path has to set both texts back to VISIBLE next to where it shows the preview header card.

For the retry I want the whole empty view to act as the tap target. A small button is not an option: the file only works with existing layout ids, and there is no string resource for a button label. mRlEmptyView is already bound and wraps both the icon and the message, so it is the natural target. I attach the listener in code, in a small private method called from onCreateView after the views are bound and before loadData. I avoid a ButterKnife @OnClick here because that would pull the generated binding into the change for no benefit. The view is already bound, and a plain setOnClickListener is enough.

The listener first checks AppUtils.checkNetwork(getActivity()), the same way mArticleAccessControlObserver already does before a download. While still offline, a new request would only fail and repaint the same offline message. So the listener instead shows the existing error_check_your_connection snackbar with the theme's primary colour and returns. It uses the same UIUtils.showSnackBar overload with a string resource id that the access-check observer uses, anchored on mRlEmptyView. When the network is available, it calls loadData, which shows progress and re-subscribes mArticlesListObserver. Re-subscribing that observer is safe. Its onSubscribe adds the new Disposable to mCompositeDisposable, and the earlier request has already finished by the time the empty view is showing.

The empty view must only react to taps while it is actually in the error state. Otherwise rapid taps could stack several requests, each of which would later call swapAdapter and the header setters. setOnClickListener makes a view clickable as a side effect. So the setup method turns clickability off right after attaching the listener, loadData turns it off again before showing progress, and onDataError turns it on at the very end, after showError has put the empty view in place. That way one failed load allows exactly one tap-triggered request until the next failure. I also set the empty view's content description to the message text now in mTvEmptyView. A focusable, tappable container then announces what went wrong instead of being read as an unlabeled control. This reuses text already on screen and needs no new string.

I considered retrying automatically when the network comes back. That needs a connectivity callback with registration tied to onResume and onPause, the way the download listener is handled. It is far more machinery than this screen warrants, and it would reload without the user asking. Another option was to call updateMostReadScreen, but that method returns early when the adapter's list is empty, which is exactly the failed state. So it cannot serve as the retry path. loadData is the right entry point because it already owns the progress state and the observer.

A few edge cases. The retry is for the most-read list only. Row-level flows such as downloads, deletes and login are untouched, and so is the parent's call to updateMostReadScreen. onDataError keeps its current choice of message and icon, and its tinting, so the text a user sees on failure does not change. Only the view becomes tappable and labeled. Because the listener lives on a view that is discarded with the view hierarchy, it cannot fire after onDestroy has disposed the composite and cleared the presenter.

The comments need to stay true. The Javadoc of onDataError should say the empty view becomes tappable. The ordering comment in onCreateView should mention that the retry setup needs the bound views. The comment in the success path should explain why the header texts are made visible again.

A test should pin down four things. After an error, the empty view is clickable and has a content description equal to the shown message. A tap while offline does not issue a new list request and shows the connection snackbar. A tap while online calls the presenter's list request again and makes the empty view non-clickable during loading. A successful result after a failure leaves mTvArticlesCount and mTvViewAll visible with the count and total texts.

@@ -358,6 +358,10 @@
                         // arrives, so the layout's two headers never both show here.
                         mCvPreviewScreenHeader.setVisibility(View.VISIBLE);
                         mCvDetailScreenHeader.setVisibility(View.GONE);
+                        // onDataError hides both header texts, so they are shown again here in
+                        // case this result follows a failed load that the user retried.
+                        mTvArticlesCount.setVisibility(View.VISIBLE);
+                        mTvViewAll.setVisibility(View.VISIBLE);
                         mTvArticlesCount.setText(getString(R.string.text_header_total_articles_count,
                                 articleInfoList.size()));
                         mTvViewAll.setText(getString(R.string.text_header_total_article_count_with_section_name,
@@ -383,6 +387,9 @@
     }
 
     private void loadData() {
+        // The empty view only accepts a retry tap while it shows an error, so repeated taps cannot
+        // start several requests at once.
+        mRlEmptyView.setClickable(false);
         // Progress is shown before the request so the content and empty views stay hidden until
         // mArticlesListObserver calls back.
         UIUtils.showProgress(true, getContext(),
@@ -413,7 +420,8 @@
 
     /**
      * Hides both header views and shows the empty view; when offline, the given message is
-     * replaced by the connection message and the offline icon.
+     * replaced by the connection message and the offline icon. The empty view then becomes
+     * tappable so the user can request the list again.
      */
     private void onDataError(String errorMessage) {
         //Hide the header views.
@@ -433,6 +441,27 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(emptyViewDrawable,
                 androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorGenericText));
         UIUtils.showError(true, getActivity(), mLlContentView, mRlEmptyView, mPbMostReadView);
+        // The whole empty view is the retry target; its description reads out the shown message.
+        mRlEmptyView.setContentDescription(mTvEmptyView.getText());
+        mRlEmptyView.setClickable(true);
+    }
+
+    /**
+     * Lets the user tap the empty view to load the list again after a failed load; while still
+     * offline only the connection snackbar is shown, since a new request would fail the same way.
+     */
+    private void setupEmptyViewRetry() {
+        mRlEmptyView.setOnClickListener(view -> {
+            if (!AppUtils.checkNetwork(getActivity())) {
+                UIUtils.showSnackBar(getActivity(), mRlEmptyView,
+                        R.string.error_check_your_connection, Snackbar.LENGTH_SHORT,
+                        mMostReadPresenter.getThemeModel().getColorPrimary());
+                return;
+            }
+            loadData();
+        });
+        // setOnClickListener makes the view clickable; it stays inert until onDataError runs.
+        mRlEmptyView.setClickable(false);
     }
 
     /**
@@ -502,13 +531,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The order below matters: theming and the adapter need bound views, and loadData needs
-        // the adapter because its results are swapped into it.
+        // The order below matters: theming, the adapter and the empty-view retry need bound views,
+        // and loadData needs the adapter because its results are swapped into it.
         View rootView = inflater.inflate(
                 R.layout.fragment_most_read, container, false);
         ButterKnife.bind(this, rootView);
         setupViewsBasedOnJournalTheme();
         initAdapter();
+        setupEmptyViewRetry();
         loadData();
         return rootView;
     }
